When a request gets a 401 and the token refresh then fails, the app handles it badly. The request is sent a second time without a new token, and the first 401 has already been discarded. Any failure, even a dropped connection, is announced as denied access. We want a refused refresh to announce denied access and hand the caller the 401 it already received, with its body readable. A refresh that fails with an I/O error should reach the caller as that error, with no denied-access announcement. Successful refreshes must keep working as they do now.

The 401 branch calls `response.close()` as soon as it decides to refresh, before it knows whether the refresh will succeed. It then subscribes to the refresh call, and after the callback it always runs `chain.proceed(requestBuilder.build())`. Nothing between the callback and that last call looks at the outcome, and this is the cause of the problem.

The callback itself has only two branches. If `usuario` is null or `throwable` is not null, it broadcasts `ACTION_NETWORK_ACESS_DENIED`. Otherwise it stores the new tokens and sets the new `Authorization` header on `requestBuilder`. In the failure branch the builder is not touched, so the replay carries exactly the credentials the server has just answered with a 401. The best that can normally come of it is a second 401, and a request with a body is uploaded twice for nothing.

The failure branch also treats every throwable alike. A refresh token refused by the server and a phone that loses its signal during the refresh both end in the same broadcast. Only the first says anything about the session. In the second case the stored tokens may still be perfectly good, and the next request could refresh normally once the network is back. Whatever receives the broadcast probably ends the session or sends the user to the login screen, so the distinction matters to the user.

I therefore want three outcomes instead of two. A success replays the request, a refusal broadcasts and returns the 401, and an `IOException` is thrown to the caller without a broadcast. Two local variables carry the outcome out of the callback: `refreshed`, which starts as false, and `refreshError`, which starts as null. This is enough because the refresh runs synchronously, as the comment at the top of the file says, so both variables are settled by the time the code after the subscription reads them.

Returning the 401 means that it must still be open, so the close has to move. In the refused case nobody in this method closes it, and the caller reads and closes it like any other response. In the success case it is closed directly before the second `chain.proceed`, which keeps the rule that its connection is released first. In the I/O case it is closed just before the throw, because the caller never receives it and would otherwise leak the connection.

The cost is that the first response stays open while the refresh runs. The refresh goes through a separate Retrofit, so it probably has its own connection pool and does not wait for the open connection. It is still worth checking that the client handed to that Retrofit shares no tight connection limit with the main one.

For the I/O case I considered returning the 401 as well, which would be simpler. But that tells the caller that the server rejected its credentials for good, when really the recovery was cut short. An interceptor may throw `IOException`, and callers of an OkHttp client already have to handle it for any request. Today an offline device would most likely get one from the pointless replay anyway, only after the misleading broadcast.

Take a request whose stored token is `abc`, where the token endpoint answers the refresh with a 400. The callback receives an `HttpException`, which is not an `IOException`. Today the broadcast goes out, the request is sent again with `Bearer abc`, and the caller gets whatever that second attempt returns. With the new code the broadcast still goes out, but the request is sent once, and the caller gets the first 401 with its body unread.

Now take the same request with the connection lost during the refresh, so that the callback receives an `UnknownHostException`. Today that also broadcasts denied access and then tries the replay. With the new code `refreshError` holds that exception, no broadcast is sent from the callback, the 401 is closed, and the exception is thrown. If the refresh returns a new token `def` instead, the callback sets `Bearer def`, marks `refreshed` as true, and the request is replayed as it is now.

There are some edges to keep in mind. A 500 from the token endpoint also arrives as an `HttpException`, so it still counts as denied access; I leave that rule alone. Some malformed or truncated answers surface as an `IOException` while the body is being read, and they now count as an I/O failure, which suits them because they are not a refusal. I set `refreshed` only after the tokens are stored and the header is in place, so a callback that breaks off earlier never leads to a replay. The branch for an empty stored token keeps its broadcast; since two places now need it, both call one small private function.

Tests should pin down the three outcomes against a fake server. A refused refresh should produce one delivery of the original request, one broadcast when the stored token is not empty, and a 401 whose body can still be read. A dropped connection during the refresh should produce an `IOException`, no broadcast for a non-empty token, and a closed first response. A successful refresh should produce two deliveries, the second with the new `Authorization` value.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that attaches the stored bearer token and a CPF header to outgoing requests
  * and recovers from a 401 by refreshing the token once. AccountUtil supplies and stores the access
  * token, the CPF and the refresh token, and the same context serves both those lookups and the
- * local broadcasts. A 401 from any URL but the token endpoint closes the response and calls
- * AuthService.refreshToken synchronously through a separate Retrofit. It then saves the new tokens
- * and replays the request with the new header.
+ * local broadcasts. A 401 from any URL but the token endpoint calls AuthService.refreshToken
+ * synchronously through a separate Retrofit. A successful refresh saves the new tokens and replays
+ * the request with the new header. A refused refresh broadcasts ACTION_NETWORK_ACESS_DENIED and
+ * returns the 401 to the caller. A refresh that fails with an IOException throws that exception.
  */
 package br.com.dorvelin.sesivivamais.model.remote
 
@@ -25,6 +26,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 class AuthInterceptor(val context: Context): Interceptor {
     companion object {
@@ -47,8 +50,7 @@
                 requestBuilder.header("Authorization", "Bearer $it")
                         .header("X-USERCPF", AccountUtil.getUserCpf(context))
             } else {
-                val intent = Intent("ACTION_NETWORK_ACESS_DENIED")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                notifyAccessDenied()
             }
         } ?: run { return chain.proceed(chain.request()) }
 
@@ -61,9 +63,10 @@
             if (response.request().url().toString() == "https://app.server.example/api/v1/oauth/token") {
                 return response
             }
-            // The response is closed so its connection is released before the chain proceeds a
-            // second time.
-            response.close()
+            // The response stays open until the refresh has ended, because it is what the caller
+            // gets when the refresh is refused. The callback below records the outcome here.
+            var refreshed = false
+            var refreshError: IOException? = null
 
             val retrofitAuth = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
@@ -77,9 +80,12 @@
             retrofitAuth.create(AuthService::class.java)
                     .refreshToken("refresh_token", AccountUtil.getRefreshToken(context).toString())
                     .subscribe(BiConsumer { usuario, throwable ->
-                        if (usuario == null || throwable != null) {
-                            val intent = Intent("ACTION_NETWORK_ACESS_DENIED")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        if (throwable is IOException) {
+                            // A failed connection says nothing about the session, so it is not
+                            // announced as denied access.
+                            refreshError = throwable
+                        } else if (usuario == null || throwable != null) {
+                            notifyAccessDenied()
                         } else {
                             AccountUtil.setUserAuth(context, usuario.token)
                             AccountUtil.setRefreshToken(context, usuario.refreshToken)
@@ -87,12 +93,34 @@
                             // that the retry uses.
                             requestBuilder.header("Authorization", "Bearer ${usuario.token}")
                                     .method(original.method(), original.body())
+                            refreshed = true
                         }
                     })
 
+            // The caller never receives the 401 in this case, so it is closed here.
+            refreshError?.let {
+                response.close()
+                throw it
+            }
+
+            // Without a new token a replay would only repeat the request that was just rejected,
+            // so the caller gets the 401 with its body still readable.
+            if (!refreshed) {
+                return response
+            }
+
+            // The response is closed so its connection is released before the chain proceeds a
+            // second time.
+            response.close()
             return chain.proceed(requestBuilder.build())
         }
 
         return response
     }
+
+    // Sent when there is no usable token: the stored one is empty or the refresh was refused.
+    private fun notifyAccessDenied() {
+        val intent = Intent("ACTION_NETWORK_ACESS_DENIED")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
